When the medicine reminder list is reloaded, it jumps back to the first entry, so someone partway down a long list loses their place and must scroll again. The list should stay where the user had scrolled, including when the reloaded list is shorter.

On every successful load the present code builds a fresh MedicineRemindAdapter from the data and hands it to lvMedicineRemind.setAdapter. Setting an adapter makes a ListView discard its rows and start from position 0, and nothing here notes the old position or puts it back. The load probably runs again each time the user comes back to this screen, so opening an entry far down and returning would be enough to lose the place.

I could keep one adapter alive and swap its contents, since a ListView holds its position when its adapter merely reports a change. That depends on what MedicineRemindAdapter offers, which I would have to check, and probably means changing that class too. Reading the position before setAdapter and restoring it afterwards needs only the ListView's own methods and still gives each load an adapter built from its own data. I record the top of the first visible row as well as its index, because the index alone would snap a half-scrolled row to the edge. The list's top padding is subtracted because setSelectionFromTop measures from inside it.

Take a list with no top padding, scrolled so that row 12 is first and its top sits at -40. If 30 entries come back, the present lines show row 0; the new ones call setSelectionFromTop(12, -40) and the view does not move. If only 5 come back, the index is capped at 4, the last entry, and the ListView fills the space above it. On a first load there is no child row, so position and offset are both 0 and the list opens at the top as it does today.

An empty result still gets its new adapter but skips the restore, as there is no row to go to; the switch to noDataView just above is untouched. A test should pin down the unchanged-length case with a partly scrolled row, the shortened list, and the empty list. Callers such as HomeFragment and MoreFunctionActivity only start the activity, so nothing changes for them.

@@ -74,6 +74,21 @@
         });
     }
 
+    /**
+     * Shows the given reminders through a new adapter and keeps the list where the user had
+     * scrolled to; setting an adapter alone would send it back to the first row.
+     */
+    private void showReminds(ArrayList<TaskCpdList> data) {
+        int position = lvMedicineRemind.getFirstVisiblePosition();
+        View firstRow = lvMedicineRemind.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvMedicineRemind.getPaddingTop();
+        lvMedicineRemind.setAdapter(new MedicineRemindAdapter(data, this));
+        if (data.size() > 0) {
+            // The new list may be shorter than the old one, so stop at its last entry.
+            lvMedicineRemind.setSelectionFromTop(Math.min(position, data.size() - 1), offset);
+        }
+    }
+
     @OnClick({R.id.back, R.id.tvAddRemind})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,8 +135,7 @@
                             lvMedicineRemind.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                         }
-                        MedicineRemindAdapter adapter = new MedicineRemindAdapter(data, MedicineActivity.this);
-                        lvMedicineRemind.setAdapter(adapter);
+                        showReminds(data);
                     }
                 });
     }
